The grab-order list shows junk when the server leaves fields out. When orderTime is missing, the grab time is printed as the 1970 epoch date, as if it were a real time. When arrearMoney is missing, empty or a JSON null, the arrears line reads "拖欠金额：元" or "拖欠金额：null元". When the server already sends the amount with 元, it reads "1500元元". The row should show no grab time when none was sent. It should show no amount rather than a bare or doubled unit. Amounts that are plain numbers should look exactly as they do now.

Two of the bean's display values come out wrong for inputs the data transfer can easily produce. Both faults sit in this class, not in the view model. The view model only glues a label in front of whatever the getters return. Its arrears line is "拖欠金额：" plus getTuoqianJine, and its grab time line is "抢单时间：" plus getQiangdanShijianStr.

The first fault is the timestamp. The field comment says it plainly: qiangdanShijian is filled by optLong("orderTime"), so a missing key leaves 0. getQiangdanShijianStr then passes that 0 straight to DateUtil.getDateToStringStandedHMS. Formatting zero milliseconds gives the epoch, probably 1970-01-01 08:00:00 in a Chinese timezone. That is a plausible-looking date that nobody grabbed anything on. A negative value would be just as meaningless. A real grab time is always well after the epoch, so I treat anything at or below 0 as "not set". In that case the getter returns an empty string. The raw getter getQiangdanShijian and the setter stay as they are, so anything that reads the number still gets exactly what was parsed.

I considered moving the check into the setter, for example by storing some sentinel. But 0 already is the natural "absent" value from optLong. The problem only shows up when the number is turned into text, so the formatting getter is the right place. The stored value and the numeric getter then stay honest.

The second fault is the amount. setTuoqianJine does this.tuoqianJine = jine + "元" with no condition. The comment even warns callers to pass the bare number, or the suffix appears twice, which admits the weakness instead of handling it. The transfer passes optString("arrearMoney"). For a missing key that is "", so the stored value becomes "元". For a JSON null it is probably the text "null", so the stored value becomes "null元". For a server that already formats the amount as "1500元", the stored value becomes "1500元元". A literal null argument gives "null元" through string concatenation.

I want the setter to normalise its input rather than leave the rule to callers. That way the fix holds for the one transfer that calls it today and for any later one. The logic goes into a small private static helper with the unit kept in a private constant, so the setter body stays one line like its neighbours.

The helper works in this order. A null argument gives "". Otherwise the text is trimmed. Empty text, or the literal "null", gives "". Text that already ends with the unit is kept as it is. Anything else gets the unit appended. Trimming first means " 1500 " becomes "1500元" instead of " 1500 元". Doing the endsWith check after the trim means "1500元 " is also recognised as already suffixed. I decided against checking that the rest is numeric. An amount like "1,500.00" should still be labelled, and rejecting odd formats would hide data instead of showing it.

Here are the amounts before and after. Input "1500" gives "1500元" under both the present and the new lines, so the normal case is unchanged. Input "" gives "元" today and "" afterwards, so the row reads "拖欠金额：" with nothing after the colon. Input "1500元" gives "1500元元" today and "1500元" afterwards. Input "null" gives "null元" today and "" afterwards.

For the timestamp, setQiangdanShijian(0) today yields the formatted epoch string. Afterwards it yields "". A real value such as 1500000000000 goes through DateUtil exactly as before.

Besides the code, three comments have to be corrected so they stay true. The class header says the amount setter "appends a suffix", and the Str getters simply format on every call. It should now say that the suffix is added only when there is an amount to label, and that an unset timestamp gives an empty string. The field comment says 0 is handed to DateUtil unchanged, and that is no longer the case. The setter comment's advice to pass the bare number is replaced by a description of the normalisation.

The other Str getters keep their behaviour. getQiankuanLeixingStr still concatenates the int into a String, and getZhuangtaiStr still passes the int. Their mapping of unknown codes lives in Util and is outside this task. Nothing here changes the JSON keys, the stored types or any public signature, so the transfer and the view model compile unchanged. The differences they see are that getTuoqianJine and getQiangdanShijianStr return empty strings in the absent cases, and that getTuoqianJine trims the amount and no longer doubles the unit.

A test should pin down several cases. getQiangdanShijianStr returns "" for 0 and for a negative value, and a non-empty string for a positive one. setTuoqianJine maps "1500" to "1500元", "1500元" to "1500元", " 1500 " to "1500元", and each of "", "   ", "null" and a null reference to "". It is also worth asserting that getQiangdanShijian still returns the raw 0 after setQiangdanShijian(0), so the raw number is kept apart from the display text.

@@ -1,8 +1,9 @@
 /*
  * Holds one row of the list built by QiangdanGuanliListDataTransfer. Setters store the values
- * parsed from JSON as they arrive, except the amount, whose setter appends a suffix. The ...Str
- * getters turn the stored timestamp and integer codes into display text through DateUtil and Util
- * on every call, so nothing formatted is cached.
+ * parsed from JSON as they arrive, except the amount, whose setter normalises the text and appends
+ * a suffix only when there is an amount to label. The ...Str getters turn the stored timestamp and
+ * integer codes into display text through DateUtil and Util on every call, so nothing formatted is
+ * cached; a timestamp that was never set yields an empty string.
  */
 package com.miribex.Credit.BusinessModule.Cuishou.QiangdanGuanli.Bean;
 
@@ -10,10 +11,14 @@
 import com.miribex.Credit.Util.DateUtil;
 
 public class QiangdanGuanliBean {
+    /** Unit appended to the arrears amount for display. */
+    private static final String JINE_DANWEI = "元";
+
     private String companyName;
     /**
-     * Filled by optLong from orderTime, so a missing key leaves 0, which getQiangdanShijianStr
-     * still hands to DateUtil unchanged.
+     * Filled by optLong from orderTime, so a missing key leaves 0. A value of 0 or below is
+     * treated as "no grab time": getQiangdanShijianStr shows it as an empty string instead of
+     * formatting the epoch.
      */
     private long qiangdanShijian;
     private int qiankuanLeixing;
@@ -35,6 +40,11 @@
     }
 
     public String getQiangdanShijianStr() {
+        // 0 is what optLong leaves when orderTime is absent; formatting it would show the epoch
+        // date as if it were a real grab time.
+        if (getQiangdanShijian() <= 0) {
+            return "";
+        }
         return DateUtil.getDateToStringStandedHMS(getQiangdanShijian());
     }
 
@@ -82,9 +92,11 @@
     }
 
     public void setTuoqianJine(String jine) {
-        // Stores the amount with 元 appended, so input "1500" reads back as "1500元"; pass the bare
-        // number, or the suffix appears twice.
-        this.tuoqianJine = jine + "元";
+        // Stores the amount with 元 appended, so input "1500" reads back as "1500元". Input that
+        // already carries the suffix ("1500元") is kept as it is instead of becoming "1500元元",
+        // and a missing amount (null, blank, or the "null" text optString gives for a JSON null)
+        // is stored as an empty string rather than a bare "元".
+        this.tuoqianJine = normaliseJine(jine);
     }
 
     public void setYuqiShijian(String yuqiShijian) {
@@ -94,4 +106,18 @@
     public void setZhuangtai(int zhuangtai) {
         this.zhuangtai = zhuangtai;
     }
+
+    private static String normaliseJine(String jine) {
+        if (jine == null) {
+            return "";
+        }
+        String trimmed = jine.trim();
+        if (trimmed.length() == 0 || "null".equals(trimmed)) {
+            return "";
+        }
+        if (trimmed.endsWith(JINE_DANWEI)) {
+            return trimmed;
+        }
+        return trimmed + JINE_DANWEI;
+    }
 }
